Every status message the router sends to a client is a blocking binder call. The caller waits until that client's notify has finished, so one slow or stuck client holds up the sender and every client after it. The interface needs a fire-and-forget way to deliver the same notification, for callers that do not need to wait or hear about client errors. The existing blocking notify has to keep working exactly as today, including its parcel layout and transaction code. Client implementations written against the current Stub must not need any change.

Today the interface has one method, notify, which carries what, arg1, arg2, text and an optional Bundle. The Proxy writes these in a fixed order and calls m_remote.transact with TRANSACTION_notify and flags of 0. The comment beside that call says the caller then blocks until the remote notify returns. Afterwards it reads the reply status with readException. On the Stub side, onTransact checks the token, reads the same fields in the same order, calls notify and writes writeNoException into the reply.

That blocking is the weakness. The router keeps its clients in a list and probably sends each status message to every one of them in turn. With a two-way call, each delivery waits for that client's implementation to run to completion. A client that is busy, slow or wedged therefore stalls the router's thread and delays every client behind it. Binder already has a one-way mode, FLAG_ONEWAY, for calls that only need queuing. This file gives callers no way to use it.

I want a second method, notifyOneway, with exactly the same arguments. It travels as a one-way transaction. The router can call it when it does not care about the outcome, and keep notify for the cases where it wants to wait or see a failure. I don't want a flag on the existing notify, or a Proxy that is switched to one-way when it is built. The object a caller holds comes from asInterface and may be the Stub itself, so a construction-time setting would only cover the remote case and would be hidden from the call site. A separate method makes the choice visible wherever a notification is sent.

Adding a method to the interface would normally break every implementer. Here the only implementers are probably the abstract Stub and the private Proxy. Clients subclass Stub and override notify, as the service test does with an anonymous Stub. So Stub gets a concrete notifyOneway that simply calls notify. An existing anonymous subclass then still compiles and still only has to supply notify. When asInterface returns the Stub directly because the binder lives in the same process, notifyOneway runs notify straight away on the calling thread. It is not asynchronous in that case, and I say so in the interface comment rather than pretend otherwise.

The one-way call needs its own transaction code. TRANSACTION_notify stays at FIRST_CALL_TRANSACTION + 0, so the wire format of the existing call does not change at all. TRANSACTION_notifyOneway takes FIRST_CALL_TRANSACTION + 1. Reusing the same code with a different flag would not work well. The receiving side would then have to branch on the flags argument to decide whether _reply may be written, and a separate code keeps the two paths easy to read in the switch.

The parcel layout is the main risk. The file header already warns that the Stub and the Proxy must agree on token, what, arg1, arg2, text, then a presence flag and the Bundle. With two transactions there would be four copies of that sequence. So I pull the write side into a static helper in Proxy, writeNotify, and the read side into a private helper in Stub, dispatchNotify, which reads the fields and calls notify. Both transaction codes go through these helpers, which means the layout is still written once and read once. The header comment gets a sentence saying the one-way transaction shares that layout and has no reply, so the warning stays accurate.

In onTransact, the TRANSACTION_notify case becomes dispatchNotify followed by _reply.writeNoException, the same status the caller's readException expects today. The TRANSACTION_notifyOneway case calls dispatchNotify and returns true without touching _reply. For a one-way transaction binder sends nothing the Stub puts in the reply back to the caller, so writing to it would be wasted. The INTERFACE_TRANSACTION branch and the default fall-through to super.onTransact stay as they are.

In the Proxy, notify keeps its two parcels and its try/finally that recycles both. Only the six write lines are replaced by one writeNotify call, so its behaviour is unchanged. notifyOneway obtains just a data parcel and calls transact with a null reply and IBinder.FLAG_ONEWAY, then recycles the parcel in a finally block. It does not call readException, because there is no reply to read.

Here is one example: notify(1, 2, 3, "ready", null) from the router to a client in another process. The parcel carries the token, then 1, 2, 3, "ready", and a presence flag of 0. It goes out under code FIRST_CALL_TRANSACTION + 0 with flags 0. The router waits until the client's notify returns and then reads an empty status. That is the same under the new lines, since only the code that writes the parcel moves into writeNotify.

Now take notifyOneway(1, 2, 3, "ready", extras) with a non-null Bundle. The parcel carries the same token and ints, the text, a flag of 1 and then the Bundle. It goes out under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and the router returns as soon as binder has queued it. On the client, dispatchNotify rebuilds the Bundle with Bundle.CREATOR and calls the same notify override. That override cannot tell which path the call came by.

The edge cases are mostly about what one-way gives up. If the client's notify throws, a two-way caller sees the exception through readException, but a one-way caller never hears of it. A dead remote binder can still make transact itself throw, so the method keeps its throws RemoteException clause. A client process built from an older copy of this interface would not know code FIRST_CALL_TRANSACTION + 1. Its onTransact would fall through to super.onTransact and return false, and with a one-way call the sender would notice nothing. Within this program both sides probably ship together, but the interface comment should say that failures are not reported back. Ordering is another point. Binder keeps one-way calls to the same remote object in order, but a caller that mixes notify and notifyOneway to one client should not assume the two streams line up. I note that the method exists for cases where waiting is not needed.

Nothing outside this file has to change for it to compile. registerClient and asInterface in the router interface keep handing around IAppRouterClient_Android as before. The router service can switch its broadcast loop to notifyOneway as a separate step.

A test should cover three things. First, a Stub reached through a Proxy receives what, arg1, arg2 and text unchanged through notifyOneway, for both a null and a non-null Bundle. Second, the blocking notify still delivers and still lets a client's exception come back to the caller. Third, calling notifyOneway on a same-process Stub calls its notify override exactly once, before notifyOneway returns.

@@ -3,7 +3,8 @@
  * notify call and runs the local implementation, and the Proxy packs the call for a remote client.
  * Both sides write and read the same parcel layout in the same order: interface token, what, arg1,
  * arg2, text, then a presence flag and the optional Bundle. Any change to that layout has to be
- * made on both sides.
+ * made on both sides. The one-way notify uses its own transaction code but the same layout, and
+ * sends no reply.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -22,6 +23,14 @@
 {
 	void notify(int what, int arg1, int arg2, String text, Bundle extras) throws RemoteException;
 
+	/**
+	 * Sends the same notification as notify without waiting for the client to handle it, so a slow
+	 * client does not hold up the caller. Exceptions thrown by the client's notify are not reported
+	 * back. When the client lives in the same process the call still runs notify at once on the
+	 * calling thread.
+	 */
+	void notifyOneway(int what, int arg1, int arg2, String text, Bundle extras) throws RemoteException;
+
 	abstract class Stub extends Binder implements IAppRouterClient_Android
 	{
 		private static final String DESCRIPTOR = "com.solrelio.mcs.approuter.android.IAppRouterClient_Android";
@@ -30,6 +39,7 @@
 		 * use the same value.
 		 */
 		static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_notifyOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub()
 		{
@@ -54,6 +64,15 @@
 			return this;
 		}
 
+		/**
+		 * A local caller has no transaction to skip waiting for, so this runs notify directly.
+		 */
+		@Override
+		public void notifyOneway(int what, int arg1, int arg2, String text, Bundle extras) throws RemoteException
+		{
+			notify(what, arg1, arg2, text, extras);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException
 		{
@@ -67,23 +86,37 @@
 			{
 			case TRANSACTION_notify:
 			{
-				// Rejects a parcel whose interface token does not match DESCRIPTOR.
-				_data.enforceInterface(DESCRIPTOR);
-				int what = _data.readInt();
-				int arg1 = _data.readInt();
-				int arg2 = _data.readInt();
-				String text = _data.readString();
-				// A flag of 0 means the sender passed a null Bundle, and 1 means the Bundle
-				// follows.
-				Bundle extras = (_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
-				notify(what, arg1, arg2, text, extras);
+				dispatchNotify(_data);
 				// The caller's readException expects this status before anything else.
 				_reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_notifyOneway:
+			{
+				// A one-way caller is not waiting, so there is no reply to write.
+				dispatchNotify(_data);
 				return true;
 			}
 			default:
 				return super.onTransact(code, _data, _reply, flags);
 			}
+		}
+
+		/**
+		 * Reads one notify call in the shared parcel layout and runs the local implementation.
+		 */
+		private void dispatchNotify(Parcel _data) throws RemoteException
+		{
+			// Rejects a parcel whose interface token does not match DESCRIPTOR.
+			_data.enforceInterface(DESCRIPTOR);
+			int what = _data.readInt();
+			int arg1 = _data.readInt();
+			int arg2 = _data.readInt();
+			String text = _data.readString();
+			// A flag of 0 means the sender passed a null Bundle, and 1 means the Bundle
+			// follows.
+			Bundle extras = (_data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_data) : null);
+			notify(what, arg1, arg2, text, extras);
 		}
 
 		private static class Proxy implements IAppRouterClient_Android
@@ -108,12 +141,7 @@
 				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(what);
-					_data.writeInt(arg1);
-					_data.writeInt(arg2);
-					_data.writeString(text);
-					if (extras != null) { _data.writeInt(1); extras.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+					writeNotify(_data, what, arg1, arg2, text, extras);
 					// Flags of 0 make this a two-way call, so the caller blocks until the remote
 					// notify returns.
 					m_remote.transact(Stub.TRANSACTION_notify, _data, _reply, 0);
@@ -127,6 +155,36 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void notifyOneway(int what, int arg1, int arg2, String text, Bundle extras) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					writeNotify(_data, what, arg1, arg2, text, extras);
+					// FLAG_ONEWAY returns as soon as the call is queued, so no reply parcel is used
+					// and nothing the remote notify throws comes back to the caller.
+					m_remote.transact(Stub.TRANSACTION_notifyOneway, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Writes one notify call in the shared parcel layout.
+			 */
+			private static void writeNotify(Parcel _data, int what, int arg1, int arg2, String text, Bundle extras)
+			{
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(what);
+				_data.writeInt(arg1);
+				_data.writeInt(arg2);
+				_data.writeString(text);
+				if (extras != null) { _data.writeInt(1); extras.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+			}
 		}
 	}
 }
